The screen smoke tests check for visible text with a full tree walk after every screen, menu row and dialog they open. That walk re-checks visibility up to the window root for every text view, descends into hidden subtrees where nothing can count, and runs even when a checked label has already shown text. The check should give the same answer with much less work.

Every screen check goes through `assertShows`, which ends with `showsText(root)`. In `thePagesOpenTheirDialogs` and `theMenuOpensEachDialog` that happens at least once per row, and the menu popup is checked again on every pass. `showsText` recurses depth-first. At each TextView it calls `isShown()`, which walks up through every ancestor to the window. So the cost is roughly the number of nodes times the tree depth. The walk also enters subtrees whose container is GONE or INVISIBLE, even though no TextView inside them can pass the `isShown()` test. Dialogs and pages with collapsed sections spend most of the walk on views that can never count.

The parent chain is the key. A view is shown only if its parent is shown and its own visibility is VISIBLE. So I can call `isShown()` once on the root. After that, each child needs only a check of its own visibility, and any child that is not VISIBLE can be skipped with its whole subtree. The visiting order stays depth-first, so the first match is the same view as before, and the boolean is the same. I keep `showsText` as the entry point and put the pruned descent in a small helper that assumes its argument is shown. I considered caching `isShown()` results per node instead, but passing the fact down the recursion is simpler and needs no state.

The second saving is in `assertShows`. For every id that is a TextView but not an EditText, the loop already asserts that the view is shown, has a size and has non-empty text. `findViewById` on root only returns root or one of its descendants. So once such a label has passed, the later walk is bound to find text. I record that, and then the walk runs only when no label settled it. The assertion message `what + " shows text"` stays the same, and the walk still runs whenever the ids are all image buttons, bars or edit fields.

Edge cases. If root itself is not shown, the old code visited everything and found nothing; the new code returns false at once. Either way the result is false. A hidden EditText with text never counted before and still does not. A shown EditText with text still counts through the walk, as the comment says, but it does not set the shortcut, because the label check skips EditText. The comment on `showsText` changes, to describe the pruning.

Take a dialog whose only checked id is a label such as `R.id.id_tv_msg` (probably a TextView with text). Today the label passes and then the dialog tree is walked until text is found. With the change the label passes and no walk happens. Now take a page whose checked ids are all image buttons and bars, with a GONE panel holding 40 text views. Today all 40 get an `isShown()` climb before text is found elsewhere. With the change the panel costs one visibility read. To pin this down, a test with a root holding a text view under a GONE group should return false, and a visible label beside it should return true.

@@ -112,11 +112,20 @@
 
     private static boolean showsText(View v) {
         // Recurses depth-first and stops at the first shown TextView with text; an EditText counts
-        // here because it is a TextView.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) return true;
+        // here because it is a TextView. A view is shown only if its parent is, so isShown is
+        // checked once at the top and below it only each child's own visibility, which also skips
+        // every hidden subtree.
+        return v.isShown() && showsTextBelow(v);
+    }
+
+    /** v is shown; true if v or a shown view under it is a TextView with text. */
+    private static boolean showsTextBelow(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (showsText(((ViewGroup) v).getChildAt(i))) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsTextBelow(child)) return true;
             }
         }
         return false;
@@ -127,6 +136,7 @@
         // Lays out the root of the window that contains root, so a dialog's view is measured
         // within its own window.
         layout(root.getRootView());
+        boolean labelled = false;
         for (int id : ids) {
             String name = what + " " + root.getResources().getResourceEntryName(id);
             View v = root.findViewById(id);
@@ -135,9 +145,12 @@
             // EditText is exempt from the text check because an empty input field is normal.
             if (v instanceof TextView && !(v instanceof EditText)) {
                 assertTrue(name + " text", ((TextView) v).getText().length() > 0);
+                // A shown label with text within root already settles the check below, so the
+                // tree is walked only when no label did.
+                labelled = true;
             }
         }
-        assertTrue(what + " shows text", showsText(root));
+        assertTrue(what + " shows text", labelled || showsText(root));
     }
 
     private View tab(int tab) {
